Once the garbage collector reclaims an entry in ObjectCache, the key stays in the map until something happens to look it up again. Until then, `size()` counts it and `contains` reports false but leaves it in place. Worse, `addObject` refuses to store a fresh object under that key because the key "already exists", so the new value is silently thrown away. The cache should forget collected entries on its own. A reclaimed key should accept a new object, and the plain size should stop counting entries the collector has already taken.

The cache maps each key to a `SoftReference` wrapping a `CacheEntry`. Nothing tells the cache when the collector clears one of those references. A collected key is only noticed when `getObject` reaches the `pe == null` branch and removes it, or when the cleanup thread's sweep finds a null entry and calls `invalidateObject`. In between, the dead mapping sits in the `Hashtable` and behaves like a live key for every check that only asks whether the key is present.

The most visible consequence is in `addObject`. It returns early on `this.cache.containsKey(key)`, and its own comment admits that this happens "even if its referent has been collected". Take key "k" whose entry was reclaimed and has not yet been looked up. Today `addObject("k", "new")` stores nothing. The following `getObject("k")` then finds the null referent, removes the key and returns null. The caller did everything right and still gets a miss, which for a cache of expensive objects such as compiled stylesheets means rebuilding the object over and over.

`contains` has a related flaw. It returns false as soon as `sr.get() == null`, so the later `sr.get() == null` test that would remove the stale key can never run. It is dead code. The dead entry stays, and `size()` keeps counting it, as its comment already warns. A caller that reports `size()` as the number of cached objects gets a figure inflated by entries that no longer exist.

The standard tool for this is a `ReferenceQueue`. When the collector clears a soft reference that was registered with a queue, it places the reference there. The cache can then poll the queue and drop the matching keys. To do that it needs to know which key a queued reference belonged to. So I create the references as a small private subclass of `SoftReference<CacheEntry<T>>` that also stores its key. The map's declared type stays `Hashtable<String, SoftReference<CacheEntry<T>>>`, because `getCache` returns that type and the cleanup thread iterates the clone as plain soft references. A subclass instance fits in that map without any caller noticing.

Draining the queue is a private purge method that polls until empty. It removes each key with the two-argument `remove(key, reference)`, never with the one-argument form. This matters because a key can be reused. Suppose "k" was invalidated or replaced and a new entry stored under it. When the old reference is queued later, the purge must not take out the new entry. The conditional remove only acts while the key still maps to that exact reference. The same reasoning applies to the existing `this.cache.remove(key)` in `getObject`'s collected branch. Between its `get` and its `remove`, another thread could have stored a fresh entry, and the unconditional remove would discard it. I change that call to `remove(key, sr)` as well.

I considered doing the purging in the cleanup thread's sweep instead. But that thread only runs for caches created with `autoClean` true, and only on its own schedule. A cache built with the no-argument constructor would never be purged. Purging inside the cache's own operations covers every cache regardless of how it was built. Polling an empty queue costs almost nothing, so running it on each add, get, contains, plain size and `getCache` is cheap.

`addObject` changes the most. It still refuses to replace a live entry, since callers rely on the first stored object winning. The new rule is that an existing mapping only blocks the add when its referent is still alive. If the referent is gone, the new entry takes the key. I also close the check-then-act gap the old `containsKey`/`put` pair had. When no mapping exists, the store uses `putIfAbsent`. When a dead mapping exists, it uses `replace(key, existing, ref)`. If another thread wins the race, the new target is dropped exactly as it would have been had that thread's entry been there first, and `lastAccess` is not touched. That matches today's behaviour, where an add that stores nothing leaves `lastAccess` alone. The comment above the check is now wrong, so I rewrite it to describe the new rule.

The queue does not close every gap on its own. The collector clears a reference first and enqueues it somewhat later, so for a short window `get()` returns null while the queue is still empty. `addObject` handles that window by checking `existing.get()` itself. `contains` gets the same treatment. After purging, a mapping with a null referent is removed with `remove(key, sr)` and false is returned. This also replaces the unreachable second test with one that can actually run.

For `size(false)` I purge before returning `this.cache.size()`. Its comment changes to say that queued entries are no longer counted, while one whose reference has not reached the queue yet still is. `size(true)` already skips null referents while holding the table's lock, and I leave it alone. `getCache` also purges before cloning. The sweep then works on fewer dead entries and calls `invalidateObject` on them less often, which has no cleaner work to do for a null entry anyway.

An example with numbers: three keys added, two of them reclaimed and enqueued, none looked up since. Today `size()` returns 3. After the change the purge drops the two queued keys and `size()` returns 1, which `size(true)` would have reported already. For the "k" case above, `addObject("k", "new")` now replaces the dead mapping, and `getObject("k")` returns "new" with one reference held.

The reference counting is untouched. `getObject` still synchronizes on the entry, checks that `this.cache.get(key)` is still the same reference, records the hit and adds a reference. `freeObject` still decrements and invalidates at zero. The identity check in `getObject` now also protects against the purge. If a purge removes the mapping between the lookup and the synchronized block, the check fails and null comes back, as it already does for a concurrent invalidation.

`invalidateObject` and `cleanUp` keep their one-argument `remove` and `clear`. An invalidated entry's reference may still be enqueued later, and the conditional remove in the purge ignores it, since the key either maps to nothing or to a newer reference. After `cleanUp` the old references are no longer reachable from the map. If the collector clears them later, the purge finds no matching mapping and does nothing.

Callers notice two differences, and both are intended. `size()` returns smaller numbers once collected entries have been queued. An `addObject` under a reclaimed key now stores its target instead of discarding it. The behaviour of live entries does not change: adding under a live key, getting, freeing, invalidating and cleaning with the object cleaner all behave as before. The constructors and every public signature stay the same.

A test should pin down the conditional removal, since that is where subtle bugs would hide. Forcing soft references to clear in a unit test is unreliable, so a dependable test could target the purge and replace paths directly within the package. For example, store a key, clear and enqueue its reference by hand, store a new value under the same key, then purge. The new value must survive, `contains` must return true and `getObject` must return it. A second case checks that a manually cleared entry no longer counts towards `size()` after a purge, and that `addObject` then takes over that key.

@@ -1,5 +1,7 @@
 package com.soldetix.ice.util.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -8,6 +10,8 @@
 /**
  * A keyed cache that holds entries through soft references, so the GC may reclaim them under
  * memory pressure. Entries are reference-counted through getObject and freeObject.
+ * Keys whose entries have been reclaimed are dropped from the cache as the GC reports them, so
+ * they no longer count towards the size and a new object can be stored under them again.
  */
 public class ObjectCache<T> {
     /**
@@ -18,6 +22,12 @@
     public static final long EXPIRATION_INTERVAL = 3600000;
     
     private volatile Hashtable<String, SoftReference<CacheEntry<T>>> cache = new Hashtable<String, SoftReference<CacheEntry<T>>>();
+
+    /**
+     * Receives the references of entries whose referents the GC has collected, so their keys can
+     * be dropped from the cache without waiting for a lookup or a sweep.
+     */
+    private final ReferenceQueue<CacheEntry<T>> collected = new ReferenceQueue<CacheEntry<T>>();
 
     /**
      * Touching this starts the cleanup thread when this class initializes, even if no cache ever
@@ -83,16 +93,30 @@
     public final void addObject(final String key, final T target) {
     	
     	if (key != null && target != null) {
-        	// An existing key is never replaced, even if its referent has been collected. In that
-        	// case the new target is silently discarded.
-        	if (this.cache.containsKey(key)) {
+    		purgeCollected();
+    		
+        	// An existing key is never replaced while its entry is still alive. A key whose referent
+        	// has been collected is taken over by the new target.
+        	final SoftReference<CacheEntry<T>> existing = this.cache.get(key);
+        	if (existing != null && existing.get() != null) {
 				return;
 			}
         	
         	// A new entry starts with zero references, because adding an object does not count as
         	// using it.
         	CacheEntry<T> pe = new CacheEntry<T>(target);
-        	cache.put(key, new SoftReference<CacheEntry<T>>(pe));
+        	final SoftReference<CacheEntry<T>> ref = new KeyedReference<T>(key, pe, this.collected);
+        	final boolean stored;
+        	if (existing == null) {
+        		stored = this.cache.putIfAbsent(key, ref) == null;
+        	} else {
+        		stored = this.cache.replace(key, existing, ref);
+        	}
+        	// Another thread stored an entry for this key first; that entry wins and the new
+        	// target is discarded.
+        	if (!stored) {
+        		return;
+        	}
         	this.lastAccess = System.currentTimeMillis();
         }
     }
@@ -125,6 +149,7 @@
         // Updated even for a null key or a miss, so lookups alone keep the cache from the 6-hour
         // wholesale clear.
         this.lastAccess = System.currentTimeMillis();
+        purgeCollected();
         if ((key != null) && this.cache.containsKey(key)) {
             final SoftReference<CacheEntry<T>> sr = this.cache.get(key);
             if (sr == null) {
@@ -132,8 +157,9 @@
             }
             final CacheEntry<T> pe = sr.get();
             if (pe == null) {
-                // the object has been removed by GC
-                this.cache.remove(key);
+                // the object has been removed by GC; an entry stored meanwhile under the same
+                // key is kept
+                this.cache.remove(key, sr);
                 return null;
             }
             
@@ -158,13 +184,15 @@
             return false;
         }
 
+        purgeCollected();
         final SoftReference<CacheEntry<T>> sr = this.cache.get(key);
         // Does not update lastAccess or the reference count.
-        if ((sr == null ) || sr.get() == null) {
+        if (sr == null) {
             return false;
-        } 
+        }
         if (sr.get() == null) {
-            this.cache.remove(key);
+            // Collected but not queued yet: drop it now, unless a newer entry replaced it.
+            this.cache.remove(key, sr);
             return false;
         }
         return true;
@@ -225,7 +253,9 @@
      */
     public final int size(final boolean deep) {
         if (!deep) {
-            // Also counts entries whose referents have already been collected.
+            // Collected entries that the GC has already queued are purged first. One whose
+            // reference has not reached the queue yet is still counted.
+            purgeCollected();
             return this.cache.size();
         }
         
@@ -251,6 +281,7 @@
      * @return a shallow copy of the underlying cache map
      */
     final Hashtable<String, SoftReference<CacheEntry<T>>> getCache() {
+        purgeCollected();
         // Copies only the map of soft references, not the entries themselves. Changes made to this
         // cache afterwards do not affect the copy.
         return (Hashtable<String, SoftReference<CacheEntry<T>>>) this.cache.clone();
@@ -263,4 +294,32 @@
     public final long getLastAccess() {
         return lastAccess;
     }
+
+    /**
+     * Drops every entry whose referent the GC has collected and whose reference has been queued.
+     * An entry is only removed while its key still maps to that same reference, so a newer entry
+     * stored under the same key is left alone.
+     */
+    private void purgeCollected() {
+        Reference<? extends CacheEntry<T>> ref;
+        while ((ref = this.collected.poll()) != null) {
+            if (ref instanceof KeyedReference) {
+                final KeyedReference<?> keyed = (KeyedReference<?>) ref;
+                this.cache.remove(keyed.key, keyed);
+            }
+        }
+    }
+
+    /**
+     * A soft reference that remembers the key it is stored under, so it can be removed from the
+     * cache once the GC has queued it.
+     */
+    private static final class KeyedReference<T> extends SoftReference<CacheEntry<T>> {
+        private final String key;
+
+        KeyedReference(final String key, final CacheEntry<T> entry, final ReferenceQueue<CacheEntry<T>> queue) {
+            super(entry, queue);
+            this.key = key;
+        }
+    }
 }
